A list inside a scrolling container takes the gesture on the first pixel or two of finger jitter, so a swipe meant for the container can go nowhere. The list should leave the gesture to its parent until the finger has clearly travelled in a direction the list scrolls.

Before dragging starts, the two tests that set startScroll only compare the axes with each other. They never ask how far the finger has gone. Even dx 0 and dy 0 pass for a horizontal-only layout, because 0 >= 0. As the class comment says, a scrollable move makes the view tell its parent not to intercept, so a tremble is enough to lock the enclosing container out. Android normally keeps that request until the gesture ends, so a later, clearly vertical swipe probably cannot return to the parent.

Take a horizontal-only list with a slop of 24 pixels. A first move of dx 2, dy 1 sets startScroll today, since 2 >= 1; the next, dx 5, dy 60, does not, but the parent has already been told. With the distance check both moves leave startScroll false and the container can take the swipe. A move of dx 30, dy 10 sets it either way.

I add the distance condition to each axis test and keep the direction comparisons as they are. Holding back the parent request until the base class claims the event would also cure the jitter, but it would undo the deliberate order described just below the tests, where the parent is stopped before the base check. Using touchSlop instead of a fixed number lets the threshold follow the device; it should also follow the slop setting chosen for the view, which is worth confirming. The comparison is strict, so exactly 24 still counts as jitter, which probably matches the base class.

For a layout that scrolls both ways, any move qualifies today; afterwards one axis has to exceed the slop, so dx 20, dy 20 waits. The base class is also asked later, only after that distance. The fragments that hold this view need no change. Tests should pin travel at the slop and one pixel past it on each axis, a vertical swipe after horizontal jitter, and a layout that scrolls both ways. The comments that promise a claim on any scrollable move need to mention the distance too.

@@ -3,8 +3,9 @@
  * only in a direction its layout manager can scroll, and leaves other moves to its parent. Down
  * and pointer-down events record the active pointer and its rounded position. Each later move,
  * until scrolling starts, is compared with that point to find the direction, and only then is the
- * base interception asked. Once a scrollable move is seen, the parent is told not to intercept, so
- * an enclosing scrolling container does not take the gesture.
+ * base interception asked. Once a scrollable move has gone past the touch slop, the parent is told
+ * not to intercept, so an enclosing scrolling container does not take the gesture; shorter travel
+ * claims nothing.
  */
 package com.minofen.insurance.ui.view;
 
@@ -110,13 +111,17 @@
                         final boolean horizontalScroll = getLayoutManager().canScrollHorizontally();
                         final boolean verticalScroll = getLayoutManager().canScrollVertically();
 
-                        // With a horizontal-only layout a mostly vertical move does not start a
-                        // scroll: dx 3 and dy 10 fail both tests, so the parent can handle the
-                        // swipe. If the layout scrolls both ways, any move qualifies.
-                        if (horizontalScroll && (Math.abs(dx) >= Math.abs(dy) || verticalScroll)) {
+                        // Travel within the touch slop may be mere jitter, so each test also needs
+                        // its own axis to exceed the slop. With a horizontal-only layout a mostly
+                        // vertical move does not start a scroll: dx 30 and dy 100 fail both tests,
+                        // so the parent can handle the swipe. If the layout scrolls both ways, any
+                        // move past the slop on either axis qualifies.
+                        if (horizontalScroll && Math.abs(dx) > touchSlop
+                                && (Math.abs(dx) >= Math.abs(dy) || verticalScroll)) {
                             startScroll = true;
                         }
-                        if (verticalScroll && (Math.abs(dy) >= Math.abs(dx) || horizontalScroll)) {
+                        if (verticalScroll && Math.abs(dy) > touchSlop
+                                && (Math.abs(dy) >= Math.abs(dx) || horizontalScroll)) {
                             startScroll = true;
                         }
 
